Speaking to the bot through the voice button does not behave like typing. The dictation dialog delivers a spoken sentence in several pieces, and each piece is sent as its own message right away. One utterance can therefore show up as two or three user bubbles, start two or three separate bot requests and get several unrelated, possibly spoken, replies. Voice input should produce exactly one message per utterance, sent once the dialog reports that recognition is finished. An utterance that contains nothing but punctuation should still be dropped, and a dictation error should leave nothing half-sent behind.

Today the voice button only attaches `recognizerDialogListener` to `iatDialog` and shows it. Everything else happens in `onResult`. Each time the dialog calls it, the raw result string goes through `JsonToBean.parseIatResult`. If the text is not exactly "。" or "？", it goes straight to `sendMsg`, is logged, is added to `list` as a code-1 bean and is scrolled into view. The `isLast` flag is ignored, and the existing comment admits that every non-punctuation chunk is sent whether or not `isLast` is set.

The flaw comes from how dictation results arrive. The recognizer streams an utterance in pieces, and only the final callback carries `isLast == true`. Say the dialog delivers "今天天气" with isLast false, then "怎么样" with isLast false, then "？" with isLast true. The present lines make two HTTP requests, one for "今天天气" and one for "怎么样", add two user bubbles and silently drop the "？". Each request later comes back through the handler as its own what-123 reply. If the voice preference is on, both replies are spoken. The bot answers two sentence fragments instead of the question. The punctuation filter was probably written to hide exactly this chunking, since a trailing mark is the typical last piece, but it only hides the symptom.

What I want is for a dictation to act like one press of the send button. The pieces are collected while recognition is running, and one message is sent when `isLast` arrives. With the same three callbacks, the new code sends "今天天气怎么样？" once, adds one code-1 bubble and starts one request. The question mark now stays in the text, which is what a typed question would look like too.

For the collection I keep a `StringBuilder` field beside the other speech members. A local variable is not an option because the pieces arrive in separate callbacks. A field on the listener would also work, but the voice button has to reset it, and a field on the activity is the simplest thing both places can reach. The voice button's click clears the builder before showing the dialog. A dialog that was closed half-way, after some pieces but before the final one, therefore cannot leak its leftovers into the next dictation. `onError` clears it as well, so a failed recognition leaves nothing behind. Its toast stays exactly as it is, and the comment there is updated to say that the collected part is discarded.

Because of the reset in the click handler, I do not need to hook dialog dismissal. Anything that happens between two presses of the button is ignored as soon as the next press starts a fresh dictation.

The punctuation filter still matters, but it now has to apply to the whole utterance instead of each piece. If someone coughs into the microphone and the recognizer returns only "。", the present code skips it. The new code must not turn that into a bot request either. I move the check into a small `isPunctuationOnly` helper. It returns true for an empty string and for a string made up only of whitespace and the common sentence marks. Those are the full-width "。", "？", "，", "！" and their ASCII counterparts. Widening the set a little is deliberate. A single exact `equals` against two characters was fine for one piece, but a finished utterance of "，。" or " ？" is just as empty and should be dropped the same way. A sentence that contains a mark plus real words, such as "你好！", is of course still sent, because at least one character is not in the set.

Empty results matter too. If the final callback brings an empty string and nothing was collected before it, the trimmed result is "", and the helper treats it as punctuation-only. Nothing is sent and no empty bubble appears. This differs from the typed path on purpose. The send button's comment says it still sends an empty or whitespace-only entry, and I leave that path alone because it is not what this task is about. Tests may also rely on the current send-button behaviour.

To send the finished utterance I add a private `sendUserText` helper next to `textToBean`. It calls `sendMsg`, appends `textToBean(text)` to the static `list`, calls `adapter.notifyDataSetChanged()` and scrolls to the last row, in the same order the dictation branch uses today. The send button and the menu listener repeat the same four lines. I could route them through the helper too, but that would be a refactor of paths that already work, so I only use it where the behaviour changes. The order still keeps the reply behind the user bubble: the dialog callback runs on the main thread, and the HTTP reply only reaches the list through `handle` on the same looper.

I keep the `Log.v("mivator", ...)` call but move it above the `isLast` check, so every raw piece is logged as it arrives. Previously only sent pieces were logged. With collection, logging only on the last callback would hide exactly the intermediate pieces that explain what was collected. This is a small difference in log output only and touches no stored format or server protocol. The URL that `HttpGet.urlShengcheng` builds is still made from the message text, now the whole sentence.

The static `list` is read elsewhere by position through an intent extra, and tests clear it and count its entries. Nothing here changes how beans are shaped or coded. A dictated utterance still becomes one code-1 bean, and the reply still becomes one bean through the handler. The only visible change to the list is that voice input produces fewer, complete entries. The send button and menu paths, the greeting from `initData` and the failure bean in `sendMsg` are untouched.

One assumption carries over from the present code: `parseIatResult` returns a non-null string, because the current lines call `text.equals` on its result directly. I rely on the same thing when appending. If it ever returned null, `StringBuilder.append` would add the characters "null", where today the `equals` call would throw. That behaviour belongs to the parser and I do not guard against it here.

A test should pin down the new behaviour at the listener level. After a fresh voice click, a sequence of `onResult` calls with isLast false, false, true must add exactly one code-1 bean whose text is the concatenation, trimmed. A single final "。" must add nothing. An `onError` between two dictations must not let the first dictation's pieces appear in the second message. Driving the real dialog is impractical in a unit test, so these are best checked by calling the listener directly in an instrumentation test.

@@ -75,6 +75,12 @@
 	// 语音听写Dialog
 	private RecognizerDialog iatDialog;
 	/**
+	 * Collects the pieces of one dictation. The dialog delivers an utterance in several
+	 * onResult calls; they are joined here and sent as a single message once isLast arrives.
+	 * Cleared when the voice button opens a new dictation and when the dialog reports an error.
+	 */
+	private StringBuilder iatResult = new StringBuilder();
+	/**
 	 * Created on the main thread in a field initializer, so it is bound to the main looper and
 	 * lets the HTTP callbacks hand replies to UI code; 123 is the only what value it acts on.
 	 */
@@ -142,6 +148,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Start every dictation from an empty buffer, so pieces of a dialog that was
+				// closed before its last result cannot leak into the next message.
+				iatResult.setLength(0);
 				iatDialog.setListener(recognizerDialogListener);
 				iatDialog.show();
 			}
@@ -214,6 +223,31 @@
 		smartBean.code = 1;
 		smartBean.text = content;
 		return smartBean;
+	}
+
+	/**
+	 * Sends one user message and shows it as a code-1 bubble at the end of the list.
+	 */
+	private void sendUserText(String text){
+		sendMsg(text);
+		list.add(textToBean(text));
+		adapter.notifyDataSetChanged();
+		listView.setSelection(list.size() - 1);
+	}
+
+	/**
+	 * True when the text is empty or holds nothing but whitespace and sentence marks, so a
+	 * dictation that recognised no words is not sent to the bot.
+	 */
+	private boolean isPunctuationOnly(String text){
+		String marks = "。？，！.?,!";
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && marks.indexOf(c) < 0){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -353,25 +387,32 @@
 
 	/**
 	 * 听写监听器。
+	 * Pieces of one utterance are collected in iatResult and sent together as one message when
+	 * the last result arrives.
 	 */
 	private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
 			String text = JsonToBean.parseIatResult(results.getResultString());
-			// Skips a result that is only a full stop or question mark, so a punctuation-only
-			// chunk is not sent. Every other chunk is sent, whether or not isLast is set.
-			if(!text.equals("。") && !text.equals("？")){
-				sendMsg(text);
-				Log.v("mivator", results.getResultString());
-				list.add(textToBean(text));
-				adapter.notifyDataSetChanged();
-				listView.setSelection(list.size() - 1);
+			Log.v("mivator", results.getResultString());
+			iatResult.append(text);
+			if(!isLast){
+				// More pieces of this utterance are still coming.
+				return;
+			}
+			String sentence = iatResult.toString().trim();
+			iatResult.setLength(0);
+			// An utterance made only of punctuation or whitespace is not sent.
+			if(!isPunctuationOnly(sentence)){
+				sendUserText(sentence);
 			}
 		}
 
 		@Override
 		public void onError(SpeechError error) {
-			// A dialog error only shows a toast; nothing is added to the list.
+			// A dialog error discards the pieces collected so far and only shows a toast;
+			// nothing is sent or added to the list.
+			iatResult.setLength(0);
 			Toast.makeText(ActivityMain.this, "语音合成失败", 1000).show();
 		}
 	};
